The Pagination serializer works, but its rules live in bare numbers. The seen mask is built from the literals 1, 2, 4, 8, 16 and 32. The end-of-object check compares against -1. The skip conditions in serialize compare against 1 and 25. The header insists that index, bit and default must stay in step, yet nothing in the code ties them together, so a reader has to work each one out by hand. The numbers should carry readable names so the correspondence is visible where it is used. Encoded and decoded output must not change.

Today deserialize marks each decoded element by OR-ing a literal into `seen`. Element 0 sets 1, element 1 sets 2, and so on up to element 5, which sets 32. The loop ends when `decodeElementIndex` returns -1, and a comment beside the check explains that -1 is DECODE_DONE. In serialize, page is skipped when it equals 1 and perPage when it equals 25, unless `shouldEncodeElementDefault` says otherwise. All of these numbers are correct. The trouble is that each one encodes a rule that exists somewhere else, and nothing at the point of use says so.

The bits are the descriptor index turned into a mask, and Pagination's decoding constructor reads them the same way. The 1 and 25 are the defaults that constructor supplies for a clear bit. The header comment states that index, bit and default must stay in step. In the code, though, keeping them in step means checking by hand that 16 is 1 << 4 and that 25 is the constructor's default. A maintainer who reorders or adds an element, or changes a default, has to find every bare literal that depends on it.

I want named constants for the six seen bits, for the two non-null defaults and for the end-of-structure sentinel. I will use them everywhere those literals appear now. I am writing each bit as `1 << index` rather than as its decimal value, so the link to the descriptor index can be read straight off the declaration. SEEN_LAST_PAGE is `1 << 4`, which tells a reader it belongs to element 4 in a way that 16 does not. A comment over the bit constants will state that rule and say that Pagination's constructor relies on the same bits.

One obvious alternative is to derive the bits at the use site with `seen |= 1 << 2` inline. That removes the decimal literals but still leaves an unnamed number in every case, and it does nothing for the defaults. Another option is to name the element indices as well and use those names in `decodeIntElement`, the switch labels and `encodeIntElement`. That would touch every element call in both methods and make the switch harder to scan, for little gain. The indices already line up visibly with the `addElement` order and with the literal index argument in each call. The bits and defaults are where a reader actually has to compute something, so I am limiting the work to them.

For the sentinel, I am replacing the comment next to `index == -1` with a constant named DECODE_DONE, and its declaration keeps the note that the value is CompositeDecoder's. The comment would otherwise repeat what the name already says. I am keeping the literal -1 in the declaration rather than referring to a field on CompositeDecoder. This class only uses that type through its instance methods, and I do not want to assume how its constants are exposed here.

The defaults get DEFAULT_PAGE and DEFAULT_PER_PAGE. Their comment says the values must match what Pagination's decoding constructor supplies for a clear bit. I have not checked that against Pagination in this pass. The worked example in deserialize, where page 3 and next_page 4 decode to perPage 25, shows the expectation already in place, so the constant only names a value the file already assumes. The four nullable elements keep their `!= null` checks, because null is not a magic number.

The header comment has to move with the code. It now says the loop runs "over decodeElementIndex" and that serialize skips elements "equal to 1, 25 or null respectively". I am rewriting it to name the sentinel, the SEEN_* bits and the DEFAULT_* values, and to keep the literal values in parentheses so the documented behaviour is still stated in plain numbers. The sentence about keeping index, bit and default in step stays. It gains a pointer saying the constants are where this class records them.

Behaviour has to be identical, and the examples bear that out. For {"page":3,"next_page":4}, the present code sets `seen` to 1 | 8 = 9, and the new code sets it to SEEN_PAGE | SEEN_NEXT_PAGE, which is (1 << 0) | (1 << 3) = 9. The constructor receives the same mask and the same locals, so the result is still page 3, perPage 25 and nextPage 4. On the way out, a model with page 1 and perPage 25 and defaults not requested is skipped by `model.page != 1` today and by `model.page != DEFAULT_PAGE` afterwards, so neither page nor per_page is written in either case. A model with page 2 writes page both times.

All the new constants are private static final ints with constant initializers, so they are compile-time constants. They do not depend on the static block that builds the descriptor, or on INSTANCE being created first. Nothing public changes. INSTANCE, `getDescriptor`, `childSerializers`, `deserialize` and `serialize` keep their signatures and results, so MetaSerializer and CloudMetaSerializer, which wrap this serializer as a nullable element, are unaffected.

Any existing round-trip test should pass unchanged. If one is missing, it should pin down a few cases. A partial object such as {"page":3,"next_page":4} should decode to perPage 25 with the other nullable fields null. Explicit nulls for the nullable keys should still decode to null. A default Pagination should encode to an empty object when defaults are not requested and to all six keys when they are. A small check that each SEEN_* constant equals 1 shifted by its element's index would catch a future reordering.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes Pagination against a six-element descriptor with snake_case names, each added
- * with the optional flag true. deserialize loops over decodeElementIndex, stores each element in a
- * local and sets its bit in seen. It then hands the mask to Pagination's decoding constructor,
- * which supplies defaults for clear bits. serialize mirrors those defaults: it skips an element
- * equal to 1, 25 or null respectively unless the encoder asks for defaults. Element index, seen
- * bit and default must stay in step across the descriptor, both methods and Pagination.
+ * with the optional flag true. deserialize loops over decodeElementIndex until DECODE_DONE, stores
+ * each element in a local and sets its SEEN_* bit in seen. It then hands the mask to Pagination's
+ * decoding constructor, which supplies defaults for clear bits. serialize mirrors those defaults:
+ * it skips page equal to DEFAULT_PAGE (1), per_page equal to DEFAULT_PER_PAGE (25) and any of the
+ * four nullable elements that is null, unless the encoder asks for defaults. Element index, seen
+ * bit and default must stay in step across the descriptor, both methods and Pagination; the
+ * SEEN_* and DEFAULT_* constants below are where this class records them.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
 public final class PaginationSerializer implements GeneratedSerializer {
     public static final PaginationSerializer INSTANCE = new PaginationSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Returned by decodeElementIndex once the object has no more elements
+    // (CompositeDecoder.DECODE_DONE).
+    private static final int DECODE_DONE = -1;
+
+    // Bits of the seen mask, one per descriptor element: each equals 1 << index. Pagination's
+    // decoding constructor reads the same bits, so they must not be renumbered on their own.
+    private static final int SEEN_PAGE = 1 << 0;
+    private static final int SEEN_PER_PAGE = 1 << 1;
+    private static final int SEEN_PREVIOUS_PAGE = 1 << 2;
+    private static final int SEEN_NEXT_PAGE = 1 << 3;
+    private static final int SEEN_LAST_PAGE = 1 << 4;
+    private static final int SEEN_TOTAL_ENTRIES = 1 << 5;
+
+    // Defaults of the two non-null elements. They must match the values Pagination's decoding
+    // constructor supplies when the corresponding seen bit is clear.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PER_PAGE = 25;
 
     static {
         // The count 6 must match the addElement calls below. Their order sets the indices used by
@@ -53,36 +73,35 @@
         Integer totalEntries = null;
         while (true) {
             int index = composite.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the object.
-            if (index == -1) {
+            if (index == DECODE_DONE) {
                 break;
             }
             switch (index) {
                 case 0:
                     page = composite.decodeIntElement(descriptor, 0);
-                    seen |= 1;
+                    seen |= SEEN_PAGE;
                     break;
                 case 1:
                     perPage = composite.decodeIntElement(descriptor, 1);
-                    seen |= 2;
+                    seen |= SEEN_PER_PAGE;
                     break;
                 case 2:
                     // The current local is passed as the previous value, so a repeated key
                     // replaces it. An explicit JSON null stores null and still sets the bit.
                     previousPage = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, previousPage);
-                    seen |= 4;
+                    seen |= SEEN_PREVIOUS_PAGE;
                     break;
                 case 3:
                     nextPage = (Integer) composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, nextPage);
-                    seen |= 8;
+                    seen |= SEEN_NEXT_PAGE;
                     break;
                 case 4:
                     lastPage = (Integer) composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, lastPage);
-                    seen |= 16;
+                    seen |= SEEN_LAST_PAGE;
                     break;
                 case 5:
                     totalEntries = (Integer) composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, totalEntries);
-                    seen |= 32;
+                    seen |= SEEN_TOTAL_ENTRIES;
                     break;
                 default:
                     SerializationErrors.unknownElement(index);
@@ -104,10 +123,10 @@
         Pagination model = (Pagination) value;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Written only when it differs from its default, unless defaults are encoded.
-        if (composite.shouldEncodeElementDefault(descriptor) || model.page != 1) {
+        if (composite.shouldEncodeElementDefault(descriptor) || model.page != DEFAULT_PAGE) {
             composite.encodeIntElement(0, model.page, descriptor);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || model.perPage != 25) {
+        if (composite.shouldEncodeElementDefault(descriptor) || model.perPage != DEFAULT_PER_PAGE) {
             composite.encodeIntElement(1, model.perPage, descriptor);
         }
         // A null previousPage is left out rather than written, and decoding the missing element
